The expandable text view keeps its expanded or collapsed state entirely to itself. Every `setOriginalText` call collapses it, and only a tap on the suffix changes it. The code cannot read the state or be told when it changes. In the discover lists a reused item therefore forgets that the user expanded it. Two quick taps also start two height animations that drive the same height at once.

The state should be readable and settable from outside, through `isExpanded`, `setExpanded` and a two-argument `setOriginalText`. Callers should be able to ask whether the text folds at all (`isExpandable`) and to register an `OnExpandStateChangeListener`. A new switch, a new text or detaching from the window should stop any running animation cleanly. Existing single-argument calls must behave as today.

Today the view holds the whole expand/collapse state in the private `mExpanded` field. Its own comment says it is reset to collapsed by every `setOriginalText` call and flipped only by `toggle`. `toggle` is private and is reached only from the `ClickableSpan` that `appendSuffix` attaches to the suffix. Nothing outside the class can ask which state is showing, force a state, or learn that the user tapped.

For this widget that is a real gap, because it is used inside list adapters. Both discover adapters bind an item by calling `initWidth`, `setMaxLines(2)`, the colour and animation setters, and finally `setOriginalText(item.getIntroduction())`. When a view is recycled and bound again, that last call sets `mExpanded = false`. An item the user expanded a moment ago comes back collapsed as soon as it scrolls out and in. The adapter cannot fix this: it has no way to hear the tap that expanded the item, and it cannot restore the state when it binds.

I also want callers to know whether folding applies at all. `buildText` already decides this. If the width after padding is not positive, the text is empty, `mMaxLines` is not above zero, or the first `makeLayout` fits in `mMaxLines` lines, it returns `mOriginalText` unchanged and no suffix appears. A caller that wants to show its own hint, or skip storing state for short texts, would have to repeat that logic. I pull the check into a private `needsFolding(int width)` and the width calculation into `getLayoutWidth()`. `buildText` uses both, and a public `isExpandable()` returns `needsFolding(getLayoutWidth())`. The conditions stay exactly as they are, merged into one early return, so `buildText` returns the same text in every case it did before.

The second weakness is in the animation path of `toggle`. Each tap builds a new `ValueAnimator` that writes `lp.height` on every frame and puts it back to `WRAP_CONTENT` only when `getAnimatedFraction()` reaches 1. Nothing remembers the animator. Suppose a second tap comes within `ANIMATION_DURATION` (200 ms). Both animators then write the same `lp` on every frame. The first one ends and sets `WRAP_CONTENT` while the second is still setting fixed heights, so two writers compete for the same height. Once callers can switch the state from code, this becomes easier to trigger. So I keep the running animator in a field and cancel it before any new switch.

I prefer one private `switchState(boolean expanded, boolean animate)` over adding more special cases to `toggle`. `toggle` becomes `switchState(!mExpanded, mHasAnimation)`, so a tap still animates only when `setHasAnimation(true)` was called. The public `setExpanded(boolean)` calls `switchState(expanded, false)` and only when the state actually differs. A programmatic switch is typically made while binding, and animating a view that is being set up would be wrong. I considered making `setExpanded` follow `mHasAnimation` too, but binding is the main reason this method exists, so an instant switch is the right default.

`switchState` first calls `cancelAnimation()`, then sets `mExpanded` and builds the text. It keeps the existing rule that there is no animation when `getWidth()` is not positive. `cancelAnimation` clears the field before calling `cancel()`, then sets the current layout params back to `WRAP_CONTENT`. A cancelled `ValueAnimator` never reaches its last frame, so the reset inside the update listener would never run. Without this step the view would keep whatever fixed height the cancelled animation last wrote. The new animation's start height is still read with `getHeight()` after the cancel. `setLayoutParams` only requests a layout, so that value is the height currently on screen, and the new animation continues from where the old one stopped instead of jumping.

The update listener keeps its last-frame reset. It additionally clears `mAnimator` when the finishing animator is still the current one. `mAnimator` is set just before `start()`. The identity check protects a newer animator that might already be stored.

For the listener, I add a public nested interface `OnExpandStateChangeListener` with `onExpandStateChanged(ExpandableTextView view, boolean expanded)`, set through `setOnExpandStateChangeListener`. `switchState` notifies once per real change, after `setText`. In the instant path that is right before returning; in the animated path it is right after `start()`, so the text has switched while the height may still be moving. `setExpanded` with the state already in place does nothing and does not notify. I deliberately do not notify from `setOriginalText`. Binding new content is not a user-visible state change, and an adapter whose listener writes the state back into its model would otherwise get a callback for every bind.

The two-argument `setOriginalText(CharSequence text, boolean expanded)` carries the logic that used to sit in the one-argument version: it maps null to "", sets the state and calls `updateText`. It also cancels any running animation first. A recycled item receiving new text should not have an animation from its previous content still resizing it. The one-argument version delegates with `false`, so both adapters behave exactly as now. Their `String` argument still picks the one-argument overload without ambiguity.

Detaching from the window also cancels. The animator runs on its own timing whether or not the view is attached. A list item recycled mid-animation would keep getting height writes for up to 200 ms while detached, and could be bound to new content during that time. `onDetachedFromWindow` calls `cancelAnimation()` before `super`, so the view is detached back at `WRAP_CONTENT`.

An example. Take `initWidth(1000)`, no padding, `setMaxLines(2)`, and a text that lays out in five lines. Today the user taps "展开", `mExpanded` becomes true, the text is shown in full with "收起", the item scrolls away, and on rebind `setOriginalText(text)` collapses it again. After the change, an adapter that stores the flag from the listener can call `setOriginalText(text, true)`. `buildText` then takes the expanded branch: the full text, a line break (because `setCloseInNewLine(true)`) and "收起". `isExpandable()` returns true. The same text with `initWidth` never called gives a width of 0. `isExpandable()` is then false, and `setOriginalText(text, true)` shows the plain text, just as `buildText` would today. The flag is still stored and `isExpanded()` reports it. A second example is two taps 100 ms apart with animation on. Now the first animator is cancelled, the height goes back to `WRAP_CONTENT` in the params, and one animator runs from the current on-screen height to the collapsed height. There are no longer two competing writers.

Edge cases. `setMaxLines` can run from the super constructor before the fields are set. It still calls `updateText` only once `mOriginalText` is set, and `cancelAnimation` handles a null `mAnimator`, so nothing new happens there. Calling `setExpanded` on text that fits changes the flag and notifies, but the shown text stays the same because `buildText` returns the original in both states. I document that `isExpandable` tells callers whether a visible switch will happen. `getLayoutParams()` can be null for a view that has never been attached, so the reset in `cancelAnimation` checks for that.

The header comment, the class comment and the `mExpanded` field comment all describe the old single-entry state handling. I update them to describe the new ways in, and to note that a state switch also rebuilds the text.

A test should pin several things. `setOriginalText(text)` still collapses and never notifies. `setOriginalText(text, true)` on folding text yields the full text followed by the close suffix. `setExpanded` with an unchanged state leaves the listener silent, and a real change notifies exactly once with the new value. `isExpandable()` is false before `initWidth` and false when `mMaxLines` is 0. After a `setExpanded` switch that interrupts a running animation, or after detaching, the layout-params height is `WRAP_CONTENT`.

@@ -3,8 +3,10 @@
  * lays the text out with StaticLayout at the initWidth width minus horizontal padding. It returns
  * the original unchanged when that width is not positive, the line limit is off or the text fits.
  * Otherwise it returns a collapsed or expanded version with a clickable suffix that calls toggle.
- * Call initWidth before setOriginalText or setMaxLines, since only those two rebuild the text; the
- * colour and new-line setters take effect at the next rebuild.
+ * The state can also be read and set from outside and is reported to an optional listener; every
+ * switch first cancels a height animation that is still running.
+ * Call initWidth before setOriginalText, setMaxLines or setExpanded, since only those and a tap on
+ * the suffix rebuild the text; the colour and new-line setters take effect at the next rebuild.
  */
 package com.sollerix.listening.widget.textview;
 
@@ -29,6 +31,7 @@
  * 可展开/收起的文字：原文超过 maxLines 行时收起显示前 maxLines 行，末尾接 "...展开"；
  * 点 "展开" 显示全文并在末尾（或另起一行）接 "收起"，点 "收起" 恢复。
  * 排版按 initWidth 给的宽度计算，可设置两种后缀的颜色和切换时是否有高度动画。
+ * 展开状态可从外部读取和设置（列表复用时可据此恢复），也可监听每次切换。
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -36,6 +39,18 @@
     private static final String OPEN_SUFFIX = "展开";
     private static final String CLOSE_SUFFIX = "收起";
     private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * 展开/收起状态变化的回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once per actual change of state, after the shown text has switched (the height
+         * animation may still be running), both for a tap on the suffix and for setExpanded.
+         * Not called by setOriginalText.
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     /**
      * Starts as "" and setOriginalText maps null to "", so buildText never sees null once
@@ -54,9 +69,13 @@
     private int mOpenSuffixColor = Color.BLACK;
     private int mCloseSuffixColor = Color.BLACK;
     /**
-     * Reset to collapsed by every setOriginalText call and flipped only by toggle.
+     * Collapsed by setOriginalText(CharSequence); set by the two-argument setOriginalText, by
+     * setExpanded and by a tap on the suffix.
      */
     private boolean mExpanded;
+    /** The height animation currently running, or null; every switch cancels it first. */
+    private ValueAnimator mAnimator;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -119,9 +138,43 @@
      * 设置原文并以收起状态显示
      */
     public void setOriginalText(CharSequence text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * 设置原文并以给定状态显示，列表复用时可用来恢复条目之前的展开状态；不回调监听
+     */
+    public void setOriginalText(CharSequence text, boolean expanded) {
+        // An animation left over from the previous text must not keep resizing the view.
+        cancelAnimation();
         mOriginalText = text == null ? "" : text;
-        mExpanded = false;
+        mExpanded = expanded;
         updateText();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 当前原文在当前宽度和行数下是否需要折叠，即是否会显示 "展开"/"收起"；
+     * 为 false 时两种状态显示的都是原文
+     */
+    public boolean isExpandable() {
+        return needsFolding(getLayoutWidth());
+    }
+
+    /**
+     * 直接切换到给定状态，不播放动画；状态确有变化时回调监听
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            switchState(expanded, false);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
     }
 
     private void updateText() {
@@ -129,15 +182,10 @@
     }
 
     private CharSequence buildText() {
-        int width = mInitWidth - getPaddingLeft() - getPaddingRight();
-        // Without a usable width, for example before initWidth, the text is shown in full with no
-        // suffix.
-        if (width <= 0 || mOriginalText.length() == 0) {
-            return mOriginalText;
-        }
-        // This first layout only decides whether folding is needed at all; text that fits gets no
-        // suffix in either state.
-        if (mMaxLines <= 0 || makeLayout(mOriginalText, width).getLineCount() <= mMaxLines) {
+        int width = getLayoutWidth();
+        // Text that needs no folding, including text shown without a usable width, is returned
+        // unchanged with no suffix in either state.
+        if (!needsFolding(width)) {
             return mOriginalText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -178,6 +226,22 @@
         return builder;
     }
 
+    private int getLayoutWidth() {
+        return mInitWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Whether the original text has to be folded at the given width. Without a usable width (for
+     * example before initWidth), with empty text or with the line limit off it is not; otherwise
+     * this first layout decides whether the text exceeds mMaxLines lines.
+     */
+    private boolean needsFolding(int width) {
+        if (width <= 0 || mOriginalText.length() == 0 || mMaxLines <= 0) {
+            return false;
+        }
+        return makeLayout(mOriginalText, width).getLineCount() > mMaxLines;
+    }
+
     private static CharSequence trimTrailingNewline(CharSequence text) {
         int end = text.length();
         while (end > 0 && text.charAt(end - 1) == '\n') {
@@ -208,17 +272,31 @@
     }
 
     private void toggle() {
-        mExpanded = !mExpanded;
+        switchState(!mExpanded, mHasAnimation);
+    }
+
+    /**
+     * Moves to the given state, shows the matching text and tells the listener. A height
+     * animation that is still running is cancelled first, so two quick switches never drive the
+     * height at the same time.
+     */
+    private void switchState(boolean expanded, boolean animate) {
+        cancelAnimation();
+        mExpanded = expanded;
         final CharSequence text = buildText();
         // Without animation, or before the view has been laid out (width 0), the text is swapped
         // at once.
-        if (!mHasAnimation || getWidth() <= 0) {
+        if (!animate || getWidth() <= 0) {
             setText(text);
+            notifyExpandStateChanged();
             return;
         }
         // Measures with the current view width rather than mInitWidth, so the target height
         // matches what the view will actually show.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // After a cancelled animation this is still the height on screen, since the reset to
+        // WRAP_CONTENT only takes effect at the next layout pass; the new animation continues
+        // from there.
         int startHeight = getHeight();
         int endHeight = makeLayout(text, width).getHeight() + getPaddingTop() + getPaddingBottom();
         // The text is swapped before animating; from here on, the layout-params height alone moves
@@ -235,11 +313,16 @@
                     // On the last frame the height goes back to WRAP_CONTENT, so later text or
                     // width changes resize the view normally.
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (mAnimator == animation) {
+                        mAnimator = null;
+                    }
                 }
                 setLayoutParams(lp);
             }
         });
+        mAnimator = animator;
         animator.start();
+        notifyExpandStateChanged();
     }
 
     private StaticLayout makeLayout(CharSequence text, int width) {
@@ -248,4 +331,34 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    private void cancelAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
+        // A cancelled animator never reaches its last frame, so the height is put back to
+        // WRAP_CONTENT here instead.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(lp);
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, mExpanded);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation, such as a list item being recycled, stops
+        // being resized and is detached at WRAP_CONTENT.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
